The password guideline box on the set-new-password screen lists only the criteria that are still unmet. As soon as the user satisfies one, its line disappears, so nothing confirms the success, the full set of rules is no longer readable, and the box changes height during typing.

Keep all four criteria listed in their fixed order, with met ones clearly marked as met and unmet ones keeping their current "> " prefix. Also show how many criteria are met as a small progress bar under the box, which accessibility services can read too. When the guidelines appear must not change.

The guideline box is built from four Boolean flags on `passwordCriteria`: `hasEightCharacters`, `hasUpperAndLowerCharacter`, `hasNumber` and `hasSpecialCharacter`. The present code adds a string resource to `messages` only when the matching flag is false, and then joins the resolved strings with newlines, each prefixed with "> ". The box is therefore a list of remaining problems, not a list of rules.

That has three consequences for someone choosing a password. A rule they have just satisfied vanishes, and a vanished line is weak confirmation because nothing says why it went. The rules already met can no longer be read, which matters if the user goes back and deletes the character that satisfied one. And the box loses a line each time, so whatever is laid out beneath it in the same `Column` moves.

A concrete case shows this. Suppose the first two flags are true and `hasNumber` and `hasSpecialCharacter` are false. Today the message has two lines, "> " plus the text of `app_passwordCheck_3` and "> " plus the text of `app_passwordCheck_4`. With the new lines the message has four: the first two start with "✓ ", the last two still start with "> ", and the bar beneath has two of its four segments filled.

The opposite end is also worth checking. If all four flags are false, the message text is exactly what it is today, four lines prefixed with "> ", and the only difference is an empty bar underneath. If all four are true while `isVisible()` still returns true, today's `messages` is empty and the box carries an empty message. In the new version that state shows four ticked lines and a full bar, which is the more useful result.

I keep the outer condition, `showPasswordGuide && passwordCriteria.isVisible()`, as it is. The view model probably hides the guidelines once everything is satisfied, but that is its decision, and this screen should not second-guess it. If it does hide them, the user sees the checklist fill up and then go away, and the fully ticked state may never be drawn.

The simplest alternative is to keep the list of unmet rules and add only the bar. That would confirm progress, but it leaves the disappearing lines and the changing height, and the user still could not tell which rules are done. Another option is to draw each criterion as its own row with an icon. That would need icons and colours whose names I cannot take from the code here, and it would give up the `MessageBox` look. Marking lines inside the existing message keeps the same notification emphasis, colour and icon.

For the data I use a small private class, `PasswordCriterionLine`, holding the resolved label and whether it is met. The screen builds a list of four of these from the flags and passes it on. Pairing the label with its flag once means the message text and the count of met criteria come from the same list, so they cannot disagree. It also replaces the negated conditions with a direct mapping, which is easier to read.

All four `stringResource` calls now happen on every composition of the box, whereas today only the unmet ones are resolved. That cost is negligible. Because the strings are resolved where the list is built, the helper composables receive plain text and can be rendered in isolation without the view model.

The marks become two private constants, `MET_MARK` and `OPEN_MARK`. `OPEN_MARK` keeps the value "> " so unmet lines read as they do now. `MET_MARK` is a check mark followed by a space. I choose a symbol rather than a word because a word would need a translated string resource, and this change should not depend on new translations. The glyph belongs to the common symbol range, though I would still look at it once in the app's own typeface on a device.

The bar is a `Row` of equally weighted `Box` elements, one per criterion, with the first `metCount` of them in `contentDarkPrimaryMax` and the rest in the same colour at an alpha of 0.2. A segmented bar suits this better than a continuous one, since the criteria are four discrete conditions. The segments count how many rules are met and not which ones: if only `hasNumber` is true, the first segment is filled, while the tick stands on the third line. The ticks answer the question of which rule, so I see no conflict.

Colour alone says nothing to a screen reader, so the row also carries `progressBarRangeInfo`. In the example with two met criteria, `current` is 2 and the range runs from 0 to 4, which an accessibility service can present as half complete. `steps` is the total minus one, because that property counts the discrete values between the two ends, and there are three between 0 and 4. This needs no text of its own either.

Loading needs a thought too. `passwordPolicyIcon` switches to `ic_more` while `passwordCriteria.isLoading` is true, and I pass that icon through unchanged. The present code filters by the flags during loading as well, so showing marks from the same flags at that time is consistent. The icon still signals that the result is being worked out.

On layout, the box and the bar share an inner `Column` with 8 dp between them, so the bar reads as part of the guidelines instead of as a separate item in the surrounding form. The message now always has four entries, so its height no longer depends on how many are met, unless a label wraps differently after the mark. The fields below therefore stop shifting when a flag flips. I still have to check that nothing further down relies on that movement to be notified, although most keystrokes flip no flag and so cannot depend on it today.

A Compose UI test should pin down the mixed case: with two flags true, the message contains all four labels in order, with the right mark in front of each, and the node tagged `pb_password_criteria` reports a `current` of 2 in a range of 0 to 4. A second case with all flags false should confirm that every line starts with "> " and that progress is 0. A third should confirm that neither the box nor the bar appears when `showPasswordGuidelines` is false or `isVisible()` returns false. The comments that describe the guideline box also need to speak of a checklist and its bar, since a line per unmet criterion is no longer what the code does.

@@ -3,7 +3,8 @@
  * SetNewPasswordViewModel. SetNewPasswordScreen builds a Scaffold with a closing toolbar and
  * delegates to Content, which switches on the view model's viewState between a password entry form
  * and a success view, with a progress indicator layered above either. The entry form reads field
- * states, the loading flag and guideline criteria from the view model. It reports keystrokes,
+ * states, the loading flag and guideline criteria from the view model, and shows the criteria as a
+ * checklist with a progress bar below it. It reports keystrokes,
  * autofill, typing-finished and submit events back to it. Both the toolbar close action and the
  * success button call goBack on the view model.
  */
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +46,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
@@ -65,6 +72,19 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XLMedium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Marks put in front of each guideline line, depending on whether the criterion is met.
+private const val MET_MARK = "✓ "
+private const val OPEN_MARK = "> "
+
+/**
+ * One line of the password guideline checklist: the resolved text of a criterion and whether the
+ * entered password meets it.
+ */
+private data class PasswordCriterionLine(
+    val label: String,
+    val isMet: Boolean
+)
+
 /**
  * A Box is used so that the progress indicator, declared after the scrolling Column, is drawn on
  * top of whichever state content is showing rather than being laid out below it.
@@ -116,8 +136,8 @@
     dependencies: SetNewPasswordScreenDependencies
 ) {
     val isLoading = model.isLoadingCompose
-    // The guideline box needs both this flag from the dependencies and the view model's criteria
-    // visibility before it is shown.
+    // The guideline checklist and its progress bar need both this flag from the dependencies and
+    // the view model's criteria visibility before they are shown.
     val showPasswordGuide = dependencies.leanplumManager.showPasswordGuidelines
     val passwordCriteria = model.viewStatePasswordGuidelines
     // These states are read once per composition, and the text fields below render whatever text
@@ -162,22 +182,31 @@
         // otherwise.
         if (showPasswordGuide && passwordCriteria.isVisible()) {
             val passwordPolicyIcon = if (passwordCriteria.isLoading) R.drawable.ic_more else R.drawable.ic_lock
-            // One line is added per unmet criterion, in a fixed order. If only hasNumber and
-            // hasSpecialCharacter are false, the box shows two lines, each prefixed with "> ",
-            // joined by a newline.
-            val messages = buildList {
-                if (!passwordCriteria.hasEightCharacters) add(R.string.app_passwordCheck_1)
-                if (!passwordCriteria.hasUpperAndLowerCharacter) add(R.string.app_passwordCheck_2)
-                if (!passwordCriteria.hasNumber) add(R.string.app_passwordCheck_3)
-                if (!passwordCriteria.hasSpecialCharacter) add(R.string.app_passwordCheck_4)
-            }.map { stringResource(id = it) }
-
-            MessageBox(
-                NotificationBuilder()
-                    .emphasis(NotificationEmphasis.Low)
-                    .color(NotificationColor.Warning)
-                    .icon(passwordPolicyIcon)
-                    .message(messages.joinToString(separator = "\n") { item -> "> $item" })
+            // Every criterion keeps its line, in a fixed order, whether it is met or not. If only
+            // hasNumber and hasSpecialCharacter are false, the first two lines are marked as met
+            // and the last two as open.
+            val criteriaLines = listOf(
+                PasswordCriterionLine(
+                    label = stringResource(id = R.string.app_passwordCheck_1),
+                    isMet = passwordCriteria.hasEightCharacters
+                ),
+                PasswordCriterionLine(
+                    label = stringResource(id = R.string.app_passwordCheck_2),
+                    isMet = passwordCriteria.hasUpperAndLowerCharacter
+                ),
+                PasswordCriterionLine(
+                    label = stringResource(id = R.string.app_passwordCheck_3),
+                    isMet = passwordCriteria.hasNumber
+                ),
+                PasswordCriterionLine(
+                    label = stringResource(id = R.string.app_passwordCheck_4),
+                    isMet = passwordCriteria.hasSpecialCharacter
+                )
+            )
+
+            PasswordCriteriaChecklist(
+                lines = criteriaLines,
+                icon = passwordPolicyIcon
             )
         }
 
@@ -252,6 +281,79 @@
 }
 
 /**
+ * Shows all criteria in one message box, each prefixed with the mark for its state, and a progress
+ * bar directly below it. Met criteria stay listed, so the number of lines does not change while
+ * the user is typing.
+ */
+@Composable
+private fun PasswordCriteriaChecklist(
+    lines: List<PasswordCriterionLine>,
+    icon: Int
+) {
+    val message = lines.joinToString(separator = "\n") { line ->
+        val mark = if (line.isMet) MET_MARK else OPEN_MARK
+        "$mark${line.label}"
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        MessageBox(
+            NotificationBuilder()
+                .emphasis(NotificationEmphasis.Low)
+                .color(NotificationColor.Warning)
+                .icon(icon)
+                .message(message)
+        )
+
+        PasswordCriteriaProgress(
+            metCount = lines.count { it.isMet },
+            totalCount = lines.size
+        )
+    }
+}
+
+/**
+ * A bar with one segment per criterion. The filled segments tell how many criteria are met, not
+ * which ones. The same count is exposed as progress semantics for accessibility services.
+ */
+@Composable
+private fun PasswordCriteriaProgress(
+    metCount: Int,
+    totalCount: Int
+) {
+    val metColor = AppTheme.colors.contentDarkPrimaryMax
+    val openColor = metColor.copy(alpha = 0.2f)
+
+    Row(
+        modifier = Modifier
+            .testTag("pb_password_criteria")
+            .fillMaxWidth()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = metCount.toFloat(),
+                    range = 0f..totalCount.toFloat(),
+                    steps = totalCount - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < metCount) metColor else openColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Shown once the view model reports PasswordDidResetState. It offers only a confirmation and a way
  * back, which uses the same goBack call as the toolbar.
  */
